Refreshing a diversion in the explorer tree only cleans up after itself when every step succeeds. If the named element turns out not to be a diversion, or anything fails while the node is being rebuilt, the basin proxy is never released. A failure during the rebuild also leaves the explorer panel locked. One failed refresh should not affect whatever the user does next. We want the panel unlocked and the basin released however the refresh ends. The original failure must still surface as it does today, and a successful refresh must behave exactly as before.

The task borrows two things from its surroundings: a basin proxy, which it has to release, and the panel's lock, which it has to clear. At present both are given back by ordinary statements at the bottom of run. Those statements are reached only if everything before them returns normally. Nothing in run catches or cleans up, so any exception skips whatever comes after it.

The earliest such exception is one the code already describes. The result of findElement is cast to Diversion, and the comment above the cast says any other element type throws ClassCastException. By then getBasinProxy has already handed over the proxy, so the exception leaves run with the proxy still held. The panel lock is not involved yet, because setLocked(true) comes later, once a node has been found.

The second window is worse. Between setLocked(true) and setLocked(false) the task may open element tabs, rebuilds the children through addElementNodes and restores the expansion through expandAndShowNode. If any of that throws, both the unlock and the release are lost. The panel outlives this short Runnable, so it keeps the locked state. I still have to check exactly what ExplorerPanel suppresses while locked, but no state meant to cover one rebuild should stay on after it.

The task is created in componentSinkChanged, which passes the basin name and element name straight through and hands the object to later. So the refresh runs detached from the notification that caused it, probably on the event thread. The notifying code is therefore in no position to notice a failure and put the panel or the proxy right. The cleanup has to live in the task itself.

The fix is a finally block for each resource, each scoped to the time that resource is held. The proxy's block starts right after getBasinProxy returns, so a failing getModel is covered as well. The lock's block starts right after setLocked(true) and covers only the rebuild. I don't want a single outer finally that does both. It would call setLocked(false) even when no node was found and this task never took the lock, and it could then clear a lock that someone else holds.

Putting two nested try blocks around the existing body would push most of a long method two levels deeper, and the indentation here is already uneven. Splitting by lifetime reads better. run owns the proxy, refreshNode looks up the element and owns the lock, and rebuildNode does the work on the locked panel. Each finally then sits a few lines from the acquisition it pairs with. The steps themselves stay in the same order.

I considered catching the exception, or testing the type before the cast so a wrong element is quietly ignored. Either would change what a caller sees and hide a mistake in the name passed in. A finally block leaves the exception alone: the ClassCastException still comes out of run, only after the proxy has been released. One known limit remains. If release or setLocked(false) itself threw during cleanup, that exception would replace the first one, and I accept that for such simple calls.

Take a basin "Basin 1" and an element "Reach 2" that is a reach rather than a diversion. Today getBasinProxy returns a proxy, the cast throws, and release is called zero times. With the new lines the same cast throws inside refreshNode, release is called once from run, and the same ClassCastException comes out. The lock is never touched in either case.

Now take a real diversion "Div A" whose node is found, with addElementNodes throwing an IllegalStateException. Today setLocked has been called with true and never with false, and release is not called at all. With the new lines setLocked(false) runs first, then release, and the IllegalStateException carries on out of run. The node may still be left with only some of its children. I am not trying to roll the tree back, since that would be a separate feature and a later refresh can rebuild the node.

On the successful path the order has to stay as it is: unlock, repaint, release. I keep the repaint after the inner finally rather than inside it, so it happens only after a completed rebuild, as now. The old code also set model and basinProxy to null around the release. That is unnecessary once run passes the model straight to refreshNode and keeps no local for it, because refreshNode has returned before release is called. The class comment promises release whether or not a node was found, so it should now cover failures and the lock too.

A test should use a stub panel and proxy that record their calls. It should pin four cases: a normal refresh giving lock, unlock, repaint and release in that order; no matching node giving one release and no setLocked call at all; a non-diversion element giving one release and a ClassCastException; and a failure in addElementNodes giving an unlock, one release and the original exception. The second case matters because it guards against someone later merging the two finally blocks.

@@ -3,8 +3,9 @@
  * the owner panel's fields. It loads the basin model through the project's proxy and decides
  * whether to show the diversion's element tabs. Then, with the panel locked, it removes every
  * child of the element's node, re-adds the children through addElementNodes and restores the
- * node's earlier expanded state. The proxy is released at the end whether or not the node was
- * found.
+ * node's earlier expanded state. The panel is unlocked and the proxy is released however the
+ * refresh ends, including when no node was found or when a step throws; the exception itself is
+ * not caught here.
  */
 package hms.gui.explorer;
 
@@ -28,11 +29,24 @@
 
     public void run() {
 
-        boolean showDivertTab = false;
-    Basin2 basinProxy = owner.getProject().getBasinProxy(basinName);
-    BasinModel model = basinProxy.getModel();
+        Basin2 basinProxy = owner.getProject().getBasinProxy(basinName);
+
+        try {
+            refreshNode(basinProxy.getModel());
+        }
+        finally {
+            // put away basins we have messed with, even when the refresh failed part way
+            basinProxy.release();
+        }
+    }
+
+  // Looks up the diversion and its tree node, and rebuilds the node with the panel locked. The
+  // model is only used until this returns, because run releases the proxy right afterwards.
+  private void refreshNode(BasinModel model) {
+
+    boolean showDivertTab = false;
     // The element is cast to Diversion, so elementName must name a diversion in this basin; any
-    // other element type throws ClassCastException.
+    // other element type throws ClassCastException, which leaves run after the proxy is released.
     Diversion div = (Diversion)model.findElement(elementName);
 
     // Tabs are shown when no diversion tab is open, or when the open one is for this same
@@ -51,6 +65,25 @@
     if(node != null) {
 
       owner.setLocked(true);
+
+      try {
+        rebuildNode(node, model, div, showDivertTab);
+      }
+      finally {
+        // Only reached once this task has taken the lock, so a lock held by someone else is
+        // never cleared when no node was found.
+        owner.setLocked(false);
+      }
+
+      owner.projectTree.repaint();
+    }
+  }
+
+  // Opens the diversion tabs if asked to and replaces the children of the node. The caller must
+  // hold the panel lock and clear it afterwards, also when this throws.
+  private void rebuildNode(ProjectListTreeNode node, BasinModel model, Diversion div,
+                           boolean showDivertTab) {
+
       int insertIndex = -1;
 
          if(showDivertTab == true) {
@@ -89,15 +122,5 @@
 
       // expand node
       owner.expandAndShowNode(node, expImp);
-
-      owner.setLocked(false);
-      owner.projectTree.repaint();
-    }
-
-    // put away basins we have messed with
-    model = null;
-    // Released on both paths, including when no tree node matches the element.
-    basinProxy.release();
-    basinProxy = null;
   }
 }
